A role whose stored permission string contains a name that no longer matches a Permission constant, or a name padded with spaces as in "A, B", makes getPermissions throw. The role then cannot be shown or edited to repair it. Reading should skip such stale names and ignore surrounding whitespace. Writing should store each permission only once, so the stored string matches what is read back.

Permissions live in one column as a comma-separated string of Permission names. setPermissions builds it by adding every name() in order, so a list with a permission twice is stored with that name twice. getPermissions splits the string with commaDelimitedListToSet and passes each token straight to Permission.valueOf. The set removes duplicates on the way back, so the stored string and the list it yields disagree. valueOf is also strict: any token that is not exactly a current constant name throws IllegalArgumentException. That happens for a permission that was renamed or removed from the enum, and for a token such as " B" from a string with a space after the comma. One bad token makes the whole role unreadable.

That hurts most where roles are repaired. The Permissions controller calls role.getPermissions() when it works with a role, so one stale name probably blocks the screen that would fix it. Since the stored format must not change, the reader has to be lenient. I trim each token and skip blank tokens and tokens that match no constant, returning the permissions it does recognise. Dropping an unknown name only ever yields fewer permissions, never more. The controller writes the list back through setPermissions, so saving a role once also removes stale names from the column. I keep the loop over commaDelimitedListToSet, so the order of results stays as today. Because " B" and "B" are different tokens that trim to the same constant, the list also checks contains before adding.

The parsing goes into a small private static helper. The try/catch around valueOf and the blank check then sit in one place and the loop stays readable. Trimming and the length check use Spring's StringUtils.trimWhitespace and hasLength, since that class is already imported. For setPermissions the fix is to skip a name already in the list. The first position wins, so the string is still a plain "A,B" join, only without repeats. A null list still throws NullPointerException in the loop, as its comment says, and both doc comments are updated to describe the new behaviour.

Examples: setPermissions with A, B, A stores "A,B,A" today and "A,B" afterwards. getPermissions on "A,GONE", where GONE is no constant, throws today and returns just A afterwards. On "A, B" it throws today on " B" and returns A and B afterwards. A null or empty stored string still yields an empty list, because the split gives no tokens.

A test should pin down several cases. Duplicates collapse on write. Unknown names are skipped on read. Padded tokens resolve. Mixed padded and unpadded duplicates yield one entry. Writing a read-back list drops stale names from the stored string.

@@ -62,26 +62,51 @@
 
   /**
    * Joins each constant's name() with commas, so a list of two permissions A and B is stored as
-   * "A,B". Duplicates stay in the string, and a null list throws NullPointerException in the loop.
+   * "A,B". A permission listed more than once is stored only once, at its first position, so the
+   * string matches what getPermissions reads back. A null list throws NullPointerException in the
+   * loop.
    */
   public void setPermissions(List<Permission> permissionList) {
     final List<String> permissions = new ArrayList<>();
     for (Permission p : permissionList) {
-      permissions.add(p.name());
+      if (!permissions.contains(p.name())) {
+        permissions.add(p.name());
+      }
     }
     this.permissions = StringUtils.collectionToCommaDelimitedString(permissions);
   }
 
   /**
-   * Splits the stored string into a set, which collapses duplicates, then maps each name back with
-   * valueOf. A stored name that matches no current constant throws IllegalArgumentException.
+   * Splits the stored string into a set, which collapses duplicates, then maps each name back to
+   * its constant. Whitespace around a name is ignored, and a name that matches no current constant,
+   * such as one left behind by a renamed or removed permission, is skipped instead of failing the
+   * whole role, so the role can still be shown and saved again with its remaining permissions.
    */
   public List<Permission> getPermissions() {
     final List<Permission> permissionList = new ArrayList<>();
     for (String permission : StringUtils.commaDelimitedListToSet(permissions)) {
-      permissionList.add(Permission.valueOf(permission));
+      final Permission parsed = parsePermission(permission);
+      if (parsed != null && !permissionList.contains(parsed)) {
+        permissionList.add(parsed);
+      }
     }
     return permissionList;
+  }
+
+  /**
+   * Returns the constant named by the trimmed token, or null when the token is blank or names no
+   * current constant.
+   */
+  private static Permission parsePermission(final String token) {
+    final String name = StringUtils.trimWhitespace(token);
+    if (!StringUtils.hasLength(name)) {
+      return null;
+    }
+    try {
+      return Permission.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
